The test for the cases that should give a plain break is one method covering three situations. It rebuilds the tree by calling the per-test setup by hand, and it only checks the drop list and one trunk block. It never checks that the hatchet stays unworn, that the hole is not refilled or that no sapling appears. The boundary of exactly five leaves is untested, and the test with logs dropped where they stood checks neither how many logs drop nor the wear. Each plain-break case should be its own test and fully checked, and the missing cases should be covered.

The header comment names the contract. A crouching break of a trunk block with a hatchet drops the whole trunk, wears the hatchet, refills the hole below the surface and plants a sapling. Without any one of the conditions, only the broken block drops. The positive half is pinned down well by harvestsTheWholeTreeFillsTheHoleAndPlantsASapling: it checks the exact drops, the durability left (100 - 4 * 0.1) and the column from y -1 to 2. The negative half is much thinner.

notCrouchingNoHatchetOrFewerThan5LeavesGiveTheNormalBreak runs three scenarios in a row. Between them it calls plantTree() itself to start from a fresh world, and the comment in plantTree mentions "each repeated plantTree() call" to explain this. The shared helper assertNormalBreak breaks the block at y 1 and checks two things. The drop list must be exactly one trunk at (0, 1, 0), and blockAt(2) must still be Wood_Oak_Trunk.

That misses most of what a harvest does. It never ticks the world, so a sapling planted on the next tick would go unnoticed. It never looks at y -1 or y 0, so a refill of the trunk below the surface with dirt would pass. It never reads the hatchet, so a plug-in that wears the tool while still doing a plain break would pass too. Bundling the three scenarios also means the first failure hides the other two, and the tests depend on calling the setup method by hand.

I want each plain-break scenario to be its own @Test, so JUnit's @BeforeEach provides the fresh tree. Then plantTree is only called by the framework, and its comment about repeated calls becomes false. I reword it to say it runs before each test, ahead of any option a test changes. I could keep the single method and only strengthen the helper, but the repeated manual setup is the awkward part. Once assertNormalBreak checks more, a failure in the no-hatchet case should not be masked by the not-crouching case.

assertNormalBreak becomes the full check of "nothing but a plain break". It breaks BROKEN and calls world.tick(), the same way the first test lets deferred work run, and it still asserts the single drop. It then compares the whole column from y -1 to 3 against Wood_Oak_Trunk, Wood_Oak_Trunk, Empty, Wood_Oak_Trunk, Wood_Oak_Trunk. The two lowest entries rule out a refill, because a harvest turns them into Soil_Dirt. The Empty at y 1 rules out a sapling, because a harvest puts Plant_Sapling_Oak there. The top two rule out the trunk being felled. I expect the broken block to read as Empty after a plain break. That is the same id the first test sees at y 2 once the trunk is gone, so it is probably what the world reports for a removed block.

Wear is checked in the scenarios where a hatchet is actually in hand: not crouching, and fewer than five leaves. In the no-hatchet case the held stack is ItemStack.EMPTY, and its durability means nothing to this plug-in. So the wear assertion stays out of the shared helper and goes into the two tests that hold the hatchet. The expected value is 100, the durability a fresh hatchet starts from, as the first test's 100 - 4 * 0.1 shows. That test's own comment says four losses for five dropped blocks, which suggests the broken block itself costs nothing in this test world. A plain break should therefore leave exactly 100. A small heldDurability() helper reads player.getInventory().getItemInHand().getDurability() so the chained call is not repeated.

The leaf condition reads "fewer than 5", but only four leaves are tested. An off-by-one that requires six, or more than five, would pass every existing test. I add the case of exactly five leaves and expect a full harvest. To avoid copying the leaf-clearing loop twice, I move it into a helper that clears rows z = -1 and z = 0 and then puts back count leaves in row z = 0, starting at x 1 and going down. Its loop runs while x > 1 - count. Count 1 restores only (1, 4, 0), which gives 9 - 6 + 1 = 4 leaves, the same layout as before. Count 2 restores (1, 4, 0) and (0, 4, 0), which gives 5.

For the five-leaf case I assert that five trunk logs drop and that y 2 and y 3 are Empty. I deliberately do not assert the sapling count or the full drop list. The first test drops 9 Plant_Sapling_Oak with nine leaves, so the sapling count may well follow the leaves or the drop chance. That is not what this boundary test is about, and guessing it would make the test brittle.

Counting logs needs a helper too. The drops() strings look like "1 Wood_Oak_Trunk at (0, 1, 0)", so logDrops() counts entries that start with "1 Wood_Oak_Trunk at ". It returns a long, which matches assertEquals(long, long) when compared with the int literal 5. It ignores sapling drops and does not care where the logs lie, which is exactly what the two tests using it need.

That second user is withDropLogsAtFirstBrokenBlockOffEachLogDropsWhereItStood. Its comment admits that the set checks positions but not count. If logs were duplicated at one position, or one of five were lost while the other four still covered... no, four logs cannot cover five positions. But if six logs dropped, with two at the same spot, the set would still equal the five positions. Adding assertEquals(5, logDrops()) closes that gap. The option only moves drops, so the wear should be the same 100 - 4 * 0.1 as with drops gathered at the broken block, and I assert that too. The set assertion itself stays as it is, and I amend its comment to say the count is checked separately.

Two examples of what changes. Suppose the plug-in, when not crouching, let the block break normally but still scheduled a sapling. Today assertNormalBreak passes, because it never ticks and never reads y 1. The new helper ticks, finds Plant_Sapling_Oak at y 1 where it expects Empty, and fails. Now suppose the leaf threshold were written as more than five. With the default nine leaves every existing test still harvests, and the four-leaf test still breaks plainly, so nothing fails today. The new five-leaf test sees one log and a trunk left at y 2 and y 3, so logDrops() returns 1 instead of 5 and it fails.

Finally, I extend the header sentence about the negative case. It now says that without any condition the rest of the trunk stays, with neither refill nor sapling, and a held hatchet does not wear. That matches what the plain-break tests now enforce. No existing check is dropped or loosened. The four-leaf layout, the single-drop assertion and the positions set are all still asserted, only in separate tests with more checks beside them.

@@ -2,7 +2,8 @@
  * Tests the tree-felling plug-in on a small oak rebuilt in a new world before each test, with one
  * host loaded once for all tests. A crouching break of a trunk block with a hatchet is expected to
  * drop the whole trunk, wear the hatchet, refill the hole below the surface and plant a sapling.
- * Without any one of these conditions, only the broken block drops.
+ * Without any one of these conditions, only the broken block drops: the rest of the trunk stays,
+ * with neither a refill nor a sapling, and a held hatchet does not wear.
  */
 package com.fenveza.treeharvester;
 
@@ -46,8 +47,8 @@
 	 */
 	@BeforeEach
 	void plantTree() {
-		// Runs before each test and each repeated plantTree() call, ahead of any option a test
-		// changes.
+		// Runs before each test, ahead of any option a test changes, so every test starts from
+		// the default settings and a fresh tree.
 		ConfigHandler.config.load();
 		world = new World(host.getEventRegistry());
 		for (int x = -1; x <= 1; x++) {
@@ -72,6 +73,31 @@
 
 	private String blockAt(int y) {
 		return world.getBlockType(new Vector3i(0, y, 0)).getId();
+	}
+
+	private double heldDurability() {
+		return player.getInventory().getItemInHand().getDurability();
+	}
+
+	/**
+	 * Counts the trunk logs dropped, wherever they lie, leaving saplings out.
+	 */
+	private long logDrops() {
+		return drops().stream().filter(drop -> drop.startsWith("1 Wood_Oak_Trunk at ")).count();
+	}
+
+	/**
+	 * Clears the leaf rows z = -1 and z = 0, keeping the 3 leaves of row z = 1, then puts back
+	 * count leaves in row z = 0 from x 1 downwards: 9 - 6 + count leaves in all.
+	 */
+	private void clearLeafRowsAndPutBack(int count) {
+		for (int x = -1; x <= 1; x++) {
+			world.setBlock(x, 4, -1, "Empty");
+			world.setBlock(x, 4, 0, "Empty");
+		}
+		for (int x = 1; x > 1 - count; x--) {
+			world.setBlock(x, 4, 0, "Plant_Leaves_Oak");
+		}
 	}
 
 	@Test
@@ -102,30 +128,48 @@
 		assertEquals(List.of("Soil_Grass", "Plant_Sapling_Oak"), List.of(blockAt(0), blockAt(1)));
 	}
 
+	/**
+	 * Breaks the trunk block at y 1, lets the world tick and checks that nothing beyond a normal
+	 * break happened: only that block drops and is left empty, and the trunk below and above it
+	 * stays, so there is neither a refill nor a sapling.
+	 */
 	private void assertNormalBreak() {
 		world.breakBlock(player, BROKEN);
+		world.tick();
 		assertEquals(List.of("1 Wood_Oak_Trunk at (0, 1, 0)"), drops());
-		assertEquals("Wood_Oak_Trunk", blockAt(2));
+		assertEquals(List.of("Wood_Oak_Trunk", "Wood_Oak_Trunk", "Empty", "Wood_Oak_Trunk", "Wood_Oak_Trunk"),
+				List.of(blockAt(-1), blockAt(0), blockAt(1), blockAt(2), blockAt(3)));
 	}
 
 	@Test
-	void notCrouchingNoHatchetOrFewerThan5LeavesGiveTheNormalBreak() {
+	void notCrouchingGivesTheNormalBreakAndLeavesTheHatchetUnworn() {
 		player.setCrouching(false);
 		assertNormalBreak();
+		assertEquals(100, heldDurability(), 1e-9);
+	}
 
-		plantTree();
+	@Test
+	void withoutAHatchetGivesTheNormalBreak() {
 		player.getInventory().getHotbar().setItemStackForSlot((short) 0, ItemStack.EMPTY);
 		assertNormalBreak();
+	}
 
-		plantTree();
-		// Clears the leaf rows z = -1 and z = 0 and puts one back: 9 - 6 + 1 = 4 leaves, one short
-		// of five.
-		for (int x = -1; x <= 1; x++) {
-			world.setBlock(x, 4, -1, "Empty");
-			world.setBlock(x, 4, 0, "Empty");
-		}
-		world.setBlock(1, 4, 0, "Plant_Leaves_Oak");
+	@Test
+	void withFewerThan5LeavesGivesTheNormalBreakAndLeavesTheHatchetUnworn() {
+		// 9 - 6 + 1 = 4 leaves, one short of five.
+		clearLeafRowsAndPutBack(1);
 		assertNormalBreak();
+		assertEquals(100, heldDurability(), 1e-9);
+	}
+
+	@Test
+	void withExactly5LeavesTheWholeTrunkStillDrops() {
+		// 9 - 6 + 2 = 5 leaves, the fewest that still count as a tree.
+		clearLeafRowsAndPutBack(2);
+		world.breakBlock(player, BROKEN);
+
+		assertEquals(5, logDrops());
+		assertEquals(List.of("Empty", "Empty"), List.of(blockAt(2), blockAt(3)));
 	}
 
 	@Test
@@ -133,9 +177,12 @@
 		ConfigHandler.getConfigHandler().dropLogsAtFirstBrokenBlock = false;
 		world.breakBlock(player, BROKEN);
 
-		// A set checks only where drops lie, not their order or count; the five positions are the
-		// trunk blocks from y -1 to 3.
+		// A set checks only where drops lie, not their order or count, which is checked apart
+		// below; the five positions are the trunk blocks from y -1 to 3.
 		Set<Vector3i> positions = world.getDroppedItems().stream().map(drop -> drop.position()).collect(Collectors.toSet());
 		assertEquals(Set.of(new Vector3i(0, -1, 0), new Vector3i(0, 0, 0), BROKEN, new Vector3i(0, 2, 0), new Vector3i(0, 3, 0)), positions);
+		// Where the logs lie changes neither how many drop nor how much the hatchet wears.
+		assertEquals(5, logDrops());
+		assertEquals(100 - 4 * 0.1, heldDurability(), 1e-9);
 	}
 }
